The about screen defines its pages in several places that must agree. The fragments are in one array and the tab titles in another, matched only by index. The back key handling then recognises the FAQ page by a literal position of 2. Adding or moving a page means changing all of them by hand, and a slip puts a title over the wrong page or breaks back navigation in the FAQ.

Please make the page order, titles and FAQ position come from a single definition, and simplify the back key logic. Tabs, titles and back behaviour must stay as they are.

The order of the pages is currently written down three times. `scheduleCleanup` fills `fragments` with the legal mentions, the rules and the FAQ. A few lines further on it fills a local `titles` array with three strings that have to follow the same order. Then `onBackPressed` compares `pager.getCurrentItem()` with 2, which is only correct because the FAQ happens to be the last of the three. The comments admit this: one says the arrays must line up index by index, another says the back handling relies on the position. Those comments do a job that the code could do itself.

The weakness shows as soon as the page order changes. Suppose someone puts the FAQ first in `fragments` and in `titles` but forgets the literal. With the pager on item 0, the FAQ is displayed, yet the comparison with 2 fails and the activity closes even when an answer is open. With the pager on item 2, another page is displayed, yet the code asks the FAQ fragment whether it may close. Nothing fails at compile time. The titles are just as fragile, and the resource names make it worse, since `about_reglement` labels the legal mentions page while `about_reglements` labels the rules page.

What I want is one declaration where a page, its title and its place are stated together. A private enum called `AboutTab` fits this well. Each constant carries its title resource and knows how to build its fragment, and the declaration order is the tab order. The FAQ position is then `AboutTab.FAQ.ordinal()`, which follows the constant wherever it is moved. I usually distrust `ordinal()` when it ends up in stored data, but here it only indexes an array built in the same method and is compared with the pager's current item, so it is the right tool.

I considered smaller steps. A constant for the FAQ position would give the 2 a name but still leave it to be kept in step with two arrays. Comparing `fragments[pager.getCurrentItem()]` with `faqFragment` would remove the number, but the titles would stay separate, and it would dereference `fragments` on a back press that came before the setup. A small holder class pairing a title with a fragment would also work, but it would naturally replace the `fragments` field, and that field is package-private, so other classes in the package could be reading it. With the enum, the field keeps its name, type and content.

In `scheduleCleanup` the setup becomes a loop over `AboutTab.values()` that stores each new fragment at its ordinal. For the three constants this gives the legal mentions at 0, the rules at 1 and the FAQ at 2, exactly the positions they hold now. `faqFragment` is then taken from the FAQ slot. That needs a cast to `FaqFragmentBase`, because `newFragment` has to return the common `Fragment` type. The cast is safe, since the FAQ constant creates a `FaqFragment`, which today is already assigned to that same field without any cast.

One small thing shifts: today the FAQ fragment is constructed before the other two, and with the loop it is constructed last. These are plain creations with no arguments from this method, and nothing is attached until the pager asks for a page, so the order should not matter. It is still worth checking that none of the three constructors or `newInstance` touches shared state, though that is very unlikely.

The titles no longer need an array of their own. `getPageTitle` can resolve `tabs[position].titleId` through the activity's `getString`. For position 0 it currently returns the string loaded from `about_reglement`, and it will return the string for the same resource; position 2 likewise still gives `about_faq`. The lookup moves from setup time to the moment the title is requested. The tab strip is handed the pager right after the adapter is set, so the text should be resolved at practically the same time.

The back key handling deserves its own simplification. It begins with `allowToClose` set to false, sets it in two different branches, and leaves a third path, where the FAQ is selected but `faqFragment` is null, that silently keeps the initial value. The rule is simply that the screen closes unless the FAQ is selected and its fragment declines or is absent. I can state that in a single condition over a boolean saying whether the FAQ is selected, followed by the call to `super.onBackPressed()`.

I checked the cases against each other. With the current item at 1, the present code goes to the else branch, sets `allowToClose` to true and closes; the new condition has `onFaq` false and closes without consulting the fragment. With the current item at 2 and `toggleWebView()` returning false, the present code stays open, and so does the new one. If it returns true, both close. A null `pager` closes in both, and a null `faqFragment` on the FAQ position stays open in both. Short-circuit evaluation matters here, because `toggleWebView` changes what is displayed: it must still run once at most, and only on the FAQ tab.

For the rest of the program nothing should change. `AboutActivity_` extends this class and calls `scheduleCleanup()` and `onBackPressed()`, and both keep their signatures and their effects. The enum is private, so it adds nothing to what subclasses or the package can use. The comments that mention index 2 and the parallel arrays would become false, so they have to go or be reworded, including the summary at the top that describes how fragments and titles are built.

A useful test would pin the pairing and the back key separately. For the pairing, it would check that the adapter reports three pages, and that each position returns the expected title and fragment type, with particular care for the two similar `about_reglement` resources. For the back key, it would select each position in turn and confirm that only the FAQ consults its fragment, covering both answers from `toggleWebView`. Both should hold equally before and after, which is what I want from a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Hosts three about-pages in a ViewPager with sliding tabs, and sends the back key through the FAQ
  * page. Once a subclass has bound pager, tabLayout, backButton and titleText, scheduleCleanup sets
- * the title and wires the toolbar back button to onBackPressed. It then builds the fragments and
- * their tab titles, attaches the adapter to the pager, and attaches the pager to the tab strip.
+ * the title and wires the toolbar back button to onBackPressed. It then builds the fragment of
+ * each AboutTab, attaches the adapter to the pager, and attaches the pager to the tab strip.
  * onBackPressed asks the FAQ fragment kept in faqFragment whether the screen may close.
  */
 package fr.taltanix.ola.android.activity.about;
@@ -23,12 +23,44 @@
  */
 public class AboutActivityBase extends BaseAppCompatActivity {
 
+    /**
+     * The pages in tab order, each with its tab title and its fragment.
+     */
+    private enum AboutTab {
+        MENTIONS_LEGALES(R.string.about_reglement) {
+            @Override
+            Fragment newFragment() {
+                return new AboutMentionsLegalesFragment();
+            }
+        },
+        REGLEMENTS(R.string.about_reglements) {
+            @Override
+            Fragment newFragment() {
+                return AboutReglementBaseFragment.newInstance();
+            }
+        },
+        FAQ(R.string.about_faq) {
+            @Override
+            Fragment newFragment() {
+                return new FaqFragment();
+            }
+        };
+
+        final int titleId;
+
+        AboutTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     ViewPager pager;
 
     SlidingTabLayout tabLayout;
 
     /**
-     * Pages in tab order; index 2 is the FAQ, and onBackPressed relies on that position.
+     * One fragment per AboutTab, stored at the index given by the tab's ordinal.
      */
     Fragment[] fragments;
 
@@ -50,19 +82,17 @@
                 onBackPressed();
             }
         });
-        faqFragment = new FaqFragment();
-        fragments = new Fragment[]{new AboutMentionsLegalesFragment()
-                , AboutReglementBaseFragment.newInstance()
-                , faqFragment};
-
-        // Must line up index by index with fragments, because getPageTitle reads titles[position]
-        // directly.
-        final String[] titles = {getString(R.string.about_reglement), getString(R.string.about_reglements), getString(R.string.about_faq)};
+        final AboutTab[] tabs = AboutTab.values();
+        fragments = new Fragment[tabs.length];
+        for (AboutTab tab : tabs) {
+            fragments[tab.ordinal()] = tab.newFragment();
+        }
+        faqFragment = (FaqFragmentBase) fragments[AboutTab.FAQ.ordinal()];
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(tabs[position].titleId);
             }
 
             @Override
@@ -87,16 +117,10 @@
      */
     @Override
     public void onBackPressed() {
-        boolean allowToClose = false;
+        boolean onFaq = pager != null && pager.getCurrentItem() == AboutTab.FAQ.ordinal();
         // On the FAQ tab the fragment decides: true from toggleWebView lets the activity close,
         // and false means it only hid an open answer.
-        if (pager != null && pager.getCurrentItem() == 2) {
-            if (faqFragment != null)
-                allowToClose = faqFragment.toggleWebView();
-        } else {
-            allowToClose = true;
-        }
-        if(allowToClose){
+        if (!onFaq || (faqFragment != null && faqFragment.toggleWebView())) {
             super.onBackPressed();
         }
     }
